When a voicemail plays and MediaPlayer reports an error, the diagnostic log shows only the raw `what` and `extra` numbers. Whoever reads the log has to look up codes such as -1004 or -110 by hand. The audio player path already turns the same codes into readable names, but that naming is locked inside its branch. It also does not recognise `what` 200, the progressive-playback error, which it reports as an unknown code. The voicemail log should show the same names as the audio player error. Both paths should name code 200 properly.

The listener has three behaviours chosen by `kind`. Kind 0 moves the car media service into playback state 7 and returns true. Kind 1 writes a warning under the "CarDiag" tag and stops the voicemail service. Any other kind reports through the audio player's event sink. Only that last branch gives the error codes readable names. It builds `str2` from `what`, knowing only 100 as "MEDIA_ERROR_SERVER_DIED", and `formatUnknown` from `extra` with a long nested ternary. Everything it doesn't recognise falls back to "MEDIA_ERROR_UNKNOWN {what:N}" or "MEDIA_ERROR_UNKNOWN {extra:N}".

The voicemail branch logs "vm: erreur MediaPlayer what=" + i + " extra=" + i2 and nothing more. So an I/O failure on a voicemail shows up as "what=1 extra=-1004". The reader has to know that -1004 is MEDIA_ERROR_IO. The naming logic exists a few lines further down but can't be reached from there because it is written inline.

The `what` naming also has a gap. MediaPlayer documents 200, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, as well as 100. Today 200 comes out as "MEDIA_ERROR_UNKNOWN {what:200}", which reads as if the code were undocumented.

I'll move both mappings into two small static methods on the class. `whatName` handles the `what` code and `extraName` handles the `extra` code. I'll write them as switch statements, not the chained ternary. The chain is already hard to read, and adding one more case to it would make that worse. Integer.MIN_VALUE is a compile-time constant, so it works as a case label. The audio player branch then just assigns `str2` and `formatUnknown` from the two methods, and everything after that is unchanged. The voicemail branch appends both names in parentheses after the numbers it already prints. The "CarDiag" tag, the French prefix and the numbers stay exactly as they are, so anything that searches the log for the present text still matches.

One alternative is to give kind 1 its own copy of the mapping. That would let the two copies drift, and the 200 fix would then have to be made twice. Another is to have the voicemail branch call into the audio player branch somehow, which would mix targets that have nothing else in common. Shared static helpers keep one table and need no instance state. Being package-private, they can also be tested directly without building a MediaPlayer.

The output changes in two ways. First, the audio player's sink now receives "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK" where it used to receive "MEDIA_ERROR_UNKNOWN {what:200}". The two-argument message in the prepared-or-not-system case and the joined detail in the failed-source case both change. That is the intended difference. Every other `what` and `extra` value produces exactly the same string as before, including the fallback formats, so the existing example comment stays true. Second, the voicemail log line gets longer. Kind 0 is not touched. The car media service still just gets state 7 and a true return.

Here are two examples. With what 1 and extra -1004, the voicemail log today reads "vm: erreur MediaPlayer what=1 extra=-1004". After the change it reads "vm: erreur MediaPlayer what=1 extra=-1004 (MEDIA_ERROR_UNKNOWN {what:1}, MEDIA_ERROR_IO)". With what 200 and extra Integer.MIN_VALUE on an unprepared audio player, the failed-source detail today is "MEDIA_ERROR_UNKNOWN {what:200}, MEDIA_ERROR_SYSTEM". After the change it becomes "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_SYSTEM".

The check that decides whether the error is a failed source compares `formatUnknown` with "MEDIA_ERROR_SYSTEM". Since `extraName` still returns that exact text for Integer.MIN_VALUE, the branch choice doesn't change. I'll update the header comment so it mentions that the voicemail warning carries the names. I'll also note 200 next to the example comment in the audio player branch.

A test should call `whatName` with 100, 200 and an arbitrary value such as 1. It should call `extraName` with each of the five named extras and with an unlisted one such as 5, checking the fallback "MEDIA_ERROR_UNKNOWN {extra:5}". It should also confirm that the failed-source branch is still chosen only for an unprepared player with a MEDIA_ERROR_SYSTEM extra.

@@ -1,7 +1,8 @@
 /*
  * MediaPlayer error listener whose kind picks the target. Kind 0 updates a CarMediaService's
  * playback state with 7, kind 1 logs and stops a VoicemailPlayerService, and any other kind
- * reports the error through an AudioPlayerWrapper's event sink.
+ * reports the error through an AudioPlayerWrapper's event sink. Kinds 1 and above describe the
+ * error codes with the same names, so the voicemail log reads like the audio player error.
  */
 package app.car;
 
@@ -39,7 +40,8 @@
       case 1:
         VoicemailPlayerService voicemailPlayerService = (VoicemailPlayerService) obj;
 
-        String str = "vm: erreur MediaPlayer what=" + i + " extra=" + i2;
+        String str = "vm: erreur MediaPlayer what=" + i + " extra=" + i2
+            + " (" + whatName(i) + ", " + extraName(i2) + ")";
         Log.w("CarDiag", str);
         voicemailPlayerService.stopPlayback();
         return true;
@@ -48,9 +50,10 @@
         EventHandler eventHandler = player.eventHandler;
         // Both codes become names. For example, what 1 with extra -1004 gives "MEDIA_ERROR_UNKNOWN
         // {what:1}" and "MEDIA_ERROR_IO", and an unlisted extra such as 5 gives
-        // "MEDIA_ERROR_UNKNOWN {extra:5}".
-        String str2 = i != 100 ? "MEDIA_ERROR_UNKNOWN {what:" + i + "}" : "MEDIA_ERROR_SERVER_DIED";
-        String formatUnknown = i2 != Integer.MIN_VALUE ? i2 != -1010 ? i2 != -1007 ? i2 != -1004 ? i2 != -110 ? "MEDIA_ERROR_UNKNOWN {extra:" + i2 + "}" : "MEDIA_ERROR_TIMED_OUT" : "MEDIA_ERROR_IO" : "MEDIA_ERROR_MALFORMED" : "MEDIA_ERROR_UNSUPPORTED" : "MEDIA_ERROR_SYSTEM";
+        // "MEDIA_ERROR_UNKNOWN {extra:5}". What 200 gives
+        // "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK".
+        String str2 = whatName(i);
+        String formatUnknown = extraName(i2);
         // Only a MEDIA_ERROR_SYSTEM extra on an unprepared player is reported as a failed source,
         // with both names joined. Otherwise prepared is cleared and the two names are sent
         // separately; a null sink sends nothing.
@@ -71,4 +74,34 @@
         return false;
     }
   }
+
+  // Names a MediaPlayer "what" code; a code without a name keeps its number.
+  static String whatName(int what) {
+    switch (what) {
+      case 100:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case 200:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      default:
+        return "MEDIA_ERROR_UNKNOWN {what:" + what + "}";
+    }
+  }
+
+  // Names a MediaPlayer "extra" code; a code without a name keeps its number.
+  static String extraName(int extra) {
+    switch (extra) {
+      case Integer.MIN_VALUE:
+        return "MEDIA_ERROR_SYSTEM";
+      case -1010:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case -1007:
+        return "MEDIA_ERROR_MALFORMED";
+      case -1004:
+        return "MEDIA_ERROR_IO";
+      case -110:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "MEDIA_ERROR_UNKNOWN {extra:" + extra + "}";
+    }
+  }
 }
